The school show loader always asks the server for group show types 3 and 6. The two values are fixed inside the request building, so a screen that wants only one of those groups, or another group type, cannot use this manager and would have to copy it. Callers should be able to say which group show types one page request covers. Every caller that does not choose must still get exactly today's request for 3 and 6, so the existing archives screen keeps working unchanged.

Today `schoolShow` builds a `List<String>` named `GroupShowType`, adds "3" and "6" to it, turns it into a JSON array with Gson, and puts that under the `groupShowType` parameter. A comment above the adds says the array is sent so that one request covers both groups. The server side clearly accepts a list. Only this client decides it is always those two entries, and nothing in the method's parameters lets a caller influence that.

The archives activity calls the current seven-argument `schoolShow` with the user's org id, a null grade, the user type and the remaining values. That call has to compile and send the same parameters it sends now. So the current signature stays, and its body becomes a one-line delegation to a new eight-argument `schoolShow` that takes a `List<String> groupShowTypes` between `platformCode` and `page`. The seven-argument version passes null for that list. Putting the list just before the paging ints keeps the two signatures different in length, so the existing call, which passes a literal null for grade, cannot become ambiguous.

I considered a varargs `String...` parameter at the end instead of a list. It would work, because Java resolves the existing seven-argument call to the fixed-arity method before it considers varargs, so a trailing varargs would not clash with the existing arity. I also considered an instance field with a setter that the loader reads during `schoolShow`. That would make the group choice sticky across calls on a shared manager, which is easy to get wrong. A plain argument keeps every request self-contained, the same way the other values already are.

The two defaults move out of the method body into a private static array `DEFAULT_GROUP_SHOW_TYPES` holding "3" and "6". The array is private, so no other class can come to depend on it, and the default stays visible at the top of the class rather than buried in the request code. I do not give the two numbers descriptive names, because nothing here says what each group means.

A small private helper, `resolveGroupShowTypes`, turns what the caller passes into the list that gets serialised. It skips null and empty entries using `TextUtils.isEmpty`, which the file already uses for `userType`. It also drops repeats, so a list like ["3","3"] is sent as ["3"] and the server does not get the same group twice. If nothing is left, including when the caller passes null or an empty list, it falls back to the defaults. That rule matters: an empty JSON array sent to the server would at best return nothing and at worst be an error. Treating "no choice" as "the usual two groups" matches what every existing caller gets today. The order of the entries the caller gives is preserved, because `ArrayList` keeps insertion order and `contains` only filters out later duplicates.

Here are two worked examples. Through the seven-argument call, today's code serialises ["3","6"], so `groupShowType` becomes the text ["3","6"]. Under the new code the same call passes null down, the helper returns "3" then "6" from the defaults, and Gson produces the identical ["3","6"]. A new caller passing a list of "6", "", "6" gets ["6"]. The empty string is skipped and the second "6" is a duplicate. Under the present code that caller could not exist at all.

Everything after the group list stays as it is. `userType` is still added only when not empty. `platformCode` and `areaCode` are still put even when null. Paging becomes text, `isAndroid` and `version` keep their fixed values, and `startLoad` still goes to `HttpActions.ARCHIVES_SCHOOLSHOW`. `paserJSON` does not change either, because the response is read from `groupUpShow` whichever groups were requested. The parameter key `shcoolId` keeps its spelling, since the server reads it under that name.

Some comments and docs need mending. The header comment says that `schoolShow` builds the query from group types 3 and 6. That becomes "3 and 6 (or the types a caller chooses)". The inline comment about the JSON array now speaks of "every chosen group", with ["3","6"] kept only as an example. The javadoc of the old method notes that it loads 3 and 6 by default. The new method gets a javadoc saying an empty choice falls back to those two. The existing docs are in Chinese, so I keep writing in that language.

The local is still called `GroupShowType`, with the capital letter the file already uses. I keep that name, so the rest of the method body reads the same.

A test should pin down a few cases. The seven-argument call must still produce a `groupShowType` of ["3","6"]. A null list and an empty list must both produce ["3","6"]. A list of only blank entries must also fall back. Duplicates and empty entries must be stripped while the caller's order is kept, so ["6","3"] stays ["6","3"] and is not sorted into the default order. Those cases cover the fallback rule and the fact that nothing changes for current callers.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of school shows. schoolShow builds the query from group types 3 and 6 and the
+ * Loads one page of school shows. schoolShow builds the query from group types 3 and 6 (or the
+ * group types a caller chooses) and the
  * paging values, and paserJSON reads the groupUpShow object into an ArchivesShowList with its
  * comment count, total pages and item list.
  */
@@ -24,22 +25,35 @@
 /** 加载校园秀 */
 public class ArchivesSchoolShowManager extends AbstractWebLoadManager<ArchivesShowList> {
 	
+	/** 未指定分组类型时默认加载的分组 */
+	private static final String[] DEFAULT_GROUP_SHOW_TYPES = { "3", "6" };
+	
 	
 	/**
-	 * groupShowType以JSON数组形式传递
+	 * groupShowType以JSON数组形式传递，默认加载分组类型3和6
 	 * 
 	 * @param schoolId
 	 * @param page
 	 * @param pageSize
 	 */
 	public void schoolShow(String schoolId, String grade, String userType, String areaCode, String platformCode, int page, int pageSize) {
+		schoolShow(schoolId, grade, userType, areaCode, platformCode, null, page, pageSize);
+	}
+
+	/**
+	 * 按指定的分组类型加载校园秀，groupShowTypes为空时使用默认的3和6
+	 * 
+	 * @param schoolId
+	 * @param groupShowTypes
+	 * @param page
+	 * @param pageSize
+	 */
+	public void schoolShow(String schoolId, String grade, String userType, String areaCode, String platformCode, List<String> groupShowTypes, int page, int pageSize) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shcoolId", schoolId);
 	    
-		List<String> GroupShowType=new ArrayList<String>();
-        // Encoded as the JSON array ["3","6"], so one request covers both groups.
-        GroupShowType.add("3");
-        GroupShowType.add("6");
+		List<String> GroupShowType=resolveGroupShowTypes(groupShowTypes);
+        // Encoded as a JSON array such as ["3","6"], so one request covers every chosen group.
 		Gson gson=new Gson();
 		String GroupShowTypeString=gson.toJson(GroupShowType);
 		params.put("groupShowType", GroupShowTypeString);
@@ -61,6 +75,26 @@
 		params.put("isAndroid", "1");
 		params.put("version", "2.0");
 		startLoad(HttpActions.ARCHIVES_SCHOOLSHOW, params);
+	}
+
+	/**
+	 * 去掉空的分组类型和重复项，全部为空时退回默认的3和6
+	 */
+	private static List<String> resolveGroupShowTypes(List<String> groupShowTypes) {
+		List<String> types = new ArrayList<String>();
+		if (groupShowTypes != null) {
+			for (String type : groupShowTypes) {
+				if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			for (String type : DEFAULT_GROUP_SHOW_TYPES) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
